Photos whose EXIF orientation is mirrored or transposed cannot be opened at all. Front-camera shots and some scanning apps tag images with orientations 2, 4, 5 or 7. The EXIF decode helpers only recognise the plain rotations, so for these tags they return null. The editor and the async loader therefore treat a perfectly good photo as unreadable.

These orientations should load upright and unmirrored, in both the full-size and the sampled paths, just as rotated photos already do. Files tagged normal, undefined, 90, 180 or 270 must decode exactly as they do today.

Both EXIF entry points, decodeWithExifRotation and decodeScaledWithExif, read TAG_ORIENTATION with a default of 1 and map the value through a switch. Only ROTATE_90, ROTATE_180, ROTATE_270, NORMAL and UNDEFINED set rotate. Every other value leaves it at -1, and the `rotate != -1` guard then skips the decode. The method ends up returning null. The class comments say so openly: mirrored or transposed orientations give null. So this is a known gap, not an accident.

The gap matters because the four missing values are not exotic. ORIENTATION_FLIP_HORIZONTAL (2), ORIENTATION_FLIP_VERTICAL (4), ORIENTATION_TRANSPOSE (5) and ORIENTATION_TRANSVERSE (7) are ordinary EXIF tags, typical of front-camera output. The photo editor loads its frames through decodeScaledWithExif. FetchBitmap sits on top of the same two methods, and loadScaledBitmap on decodeScaledWithExif. For such a file every one of these paths yields null, and the bitmap is simply missing.

Each of the four tags can be expressed as one of the rotations the code already handles, followed by a horizontal flip. FLIP_HORIZONTAL is rotation 0 plus a flip. FLIP_VERTICAL is rotation 180 plus a flip, since (x,y) becomes (-x,-y) and then (x,-y). TRANSPOSE is rotation 90 plus a flip. TRANSVERSE is rotation 270 plus a flip. So I keep the integer rotate exactly as it is and add a boolean mirror beside it. Each switch gets four new cases that set both variables. Existing cases never touch mirror, so their results cannot change.

The decoders then need to honour the flag. The private decodeRotatedBitmap builds its Matrix with postRotate(rotation). I add a mirror parameter, and when it is set I call postScale(-1, 1) after the rotation. The only caller of that private method is decodeWithExifRotation, so changing its signature is safe. decodeSampledBitmap is public, though, and its four-argument form may be used elsewhere. I keep that form and have it delegate to a new five-argument form with mirror set to false. decodeScaledWithExif calls the new form.

In decodeSampledBitmap the matrix starts from preRotate(rotate) on an identity matrix. A postScale(-1, 1) after it means the rotation is applied first and the flip second. That is the same order as in decodeRotatedBitmap and the order the mapping above assumes. Bitmap.createBitmap copes with a negative scale: it maps the source rectangle through the matrix and translates the result back into positive coordinates. The output for a mirror-only transform therefore keeps the source size and just has its columns reversed.

One shortcut needs care. decodeSampledBitmap returns the sampled decode straight away when rotate is 0, to avoid a second bitmap. FLIP_HORIZONTAL maps to rotation 0, so that shortcut would hand back an unflipped image. The condition becomes rotate == 0 && !mirror, and the comment above it is adjusted. A plain orientation-1 file still takes the fast path, as before.

The recycling logic needs no change, but I checked it against the new matrices. decodeRotatedBitmap recycles the decoded bitmap only when createBitmap returned a different object. A mirror-only matrix is not the identity, so createBitmap allocates a new bitmap and the original is recycled. The same holds for the `rotated != decoded` check in decodeSampledBitmap. The copy to ARGB_8888 in decodeRotatedBitmap is untouched.

I considered another approach: collapsing both switches into one helper that returns a ready Matrix. That would change the shape of both decode paths and of the public decodeSampledBitmap far more than this gap justifies. Today both methods carry their own copy of the switch, and the file's style leans that way. A separate boolean keeps the current rotate logic and its Log line identical and makes the new behaviour easy to read. Orientation values outside 0–8 still fall through, so rotate stays -1 and null comes back, as before.

Here is a concrete case. A 4000x3000 file tagged TRANSPOSE goes through decodeWithExifRotation. Today exifr is 5, no case matches, rotate stays -1, and the result is null. With the new cases, rotate is 90 and mirror is true. The decode rotates to 3000x4000 and then flips horizontally. The stored top-left pixel first moves to the top-right and then back to the top-left, which is what a transpose should do. A file tagged FLIP_HORIZONTAL going through decodeScaledWithExif with a 1000x1000 request also changes. Today it returns null. With the change, calculateInSampleSize gives 2, so the sampled decode is 2000x1500. It no longer takes the rotate == 0 shortcut and comes back as a 2000x1500 mirror image of that decode.

Callers see exactly one difference: photos with the four mirrored tags now produce a bitmap instead of null. The editor's calls to decodeScaledWithExif keep compiling, and files tagged 0, 1, 3, 6 or 8 keep their results. Through FetchBitmap and loadScaledBitmap, a mirrored image now also goes through the existing upscale step when both sides come out below the target. That follows naturally from it no longer being null. The class comments that promise null for mirrored orientations become false, so both are reworded to say that only unrecognised values give null. The decodeRotatedBitmap comment and the new overload's comment describe the flip.

A test should cover each of the four tags. It can write a small asymmetric JPEG, for example one with a single coloured corner, and set the orientation tag with ExifInterface. It then checks that the decoded result is non-null, has the expected dimensions (swapped for 5 and 7), and has the coloured pixel in the expected corner. For TRANSPOSE the corner stays at the top-left. For FLIP_HORIZONTAL it moves to the top-right. Tests for tags 1, 3, 6 and 8 should confirm that the output is unchanged. A further case should check that the four-argument decodeSampledBitmap with rotate 0 still returns an unmirrored image.

JPEG compression can blur a single corner pixel, so the test should use a block of colour and allow some tolerance. Both the full-size and the sampled path should be exercised, because they build their matrices separately, and an ordering mistake in either one would mirror along the wrong axis.

@@ -66,9 +66,10 @@
 	 * Decodes at full size (inSampleSize 1), rotates, and returns a mutable ARGB_8888 copy, or
 	 * null when the file cannot be decoded. createBitmap may return its source unchanged, as with
 	 * a rotation of 0, so the source is recycled only when a new bitmap was made. The copy then
-	 * lets rotatedBMP be recycled in every case.
-	 */
-	private Bitmap decodeRotatedBitmap(String imagePath, int rotation) throws IOException {
+	 * lets rotatedBMP be recycled in every case. When mirror is true the rotated image is also
+	 * flipped left to right, which covers the mirrored and transposed EXIF orientations.
+	 */
+	private Bitmap decodeRotatedBitmap(String imagePath, int rotation, boolean mirror) throws IOException {
 		final File file = new File(imagePath);
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 1;
@@ -86,6 +87,10 @@
 		// Setting rotation
 		Matrix mtx = new Matrix();
 		mtx.postRotate(rotation);
+		// The flip is applied after the rotation
+		if (mirror) {
+			mtx.postScale(-1, 1);
+		}
 
 		// Rotating Bitmap & convert to ARGB_8888
 		Bitmap rotatedBMP = Bitmap.createBitmap(croppedBitmap, 0, 0, width, height, mtx, false);
@@ -154,8 +159,9 @@
 
 	/**
 	 * Orientation defaults to 1 (normal) when the tag is missing. Only the cases below set a
-	 * rotation. Mirrored or transposed orientations leave rotate at -1 and the method returns
-	 * null, as it does for a null path or an IO failure.
+	 * rotation. Mirrored and transposed orientations are handled as a rotation followed by a
+	 * left-to-right flip. Any other value leaves rotate at -1 and the method returns null, as it
+	 * does for a null path or an IO failure.
 	 */
 	public Bitmap decodeWithExifRotation(String path) {
 
@@ -168,7 +174,24 @@
 			ExifInterface exif = new ExifInterface(path);
 			int exifr = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
 			int rotate = -1;
+			boolean mirror = false;
 			switch (exifr) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					rotate = 0;
+					mirror = true;
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					rotate = 180;
+					mirror = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					rotate = 90;
+					mirror = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					rotate = 270;
+					mirror = true;
+					break;
 				case ExifInterface.ORIENTATION_ROTATE_90:
 					rotate = 90;
 					break;
@@ -187,7 +210,7 @@
 			Log.i("Exif", "Exif:rotation " + rotate);
 
 			if (rotate != -1) {
-				return decodeRotatedBitmap(path, rotate);
+				return decodeRotatedBitmap(path, rotate, mirror);
 			}
 
 		} catch (IOException e) {
@@ -199,7 +222,7 @@
 
 	/**
 	 * Uses the same EXIF mapping as decodeWithExifRotation, but samples toward reqWidth x reqHeight. Returns
-	 * null on IO failure or a mirrored orientation.
+	 * null on IO failure or an unrecognised orientation value.
 	 */
 	public Bitmap decodeScaledWithExif(String filepath, int reqWidth, int reqHeight) {
 		Bitmap ans = null;
@@ -211,9 +234,26 @@
 
 		try {
 			int rotate = -1;
+			boolean mirror = false;
 			ExifInterface exif = new ExifInterface(filepath);
 			int exifr = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
 			switch (exifr) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					rotate = 0;
+					mirror = true;
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					rotate = 180;
+					mirror = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					rotate = 90;
+					mirror = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					rotate = 270;
+					mirror = true;
+					break;
 				case ExifInterface.ORIENTATION_ROTATE_90:
 					rotate = 90;
 					break;
@@ -230,7 +270,7 @@
 			}
 			if (rotate != -1) {
 
-				ans = decodeSampledBitmap(filepath, reqWidth, reqHeight, rotate);
+				ans = decodeSampledBitmap(filepath, reqWidth, reqHeight, rotate, mirror);
 
 			}
 		} catch (IOException e) {
@@ -247,6 +287,15 @@
 	 */
 	public Bitmap decodeSampledBitmap(String filepath, final int reqWidth,
 									  final int reqHeight, final int rotate) {
+		return decodeSampledBitmap(filepath, reqWidth, reqHeight, rotate, false);
+	}
+
+	/**
+	 * Same as the four-argument form, and when mirror is true the rotated result is also flipped
+	 * left to right, which together with the rotation covers the mirrored EXIF orientations.
+	 */
+	public Bitmap decodeSampledBitmap(String filepath, final int reqWidth,
+									  final int reqHeight, final int rotate, final boolean mirror) {
 
 
 		try {
@@ -268,8 +317,9 @@
 			opt.inMutable = true;
 
 
-			// With no rotation the sampled decode is returned directly, avoiding an extra bitmap.
-			if (rotate == 0) {
+			// With no rotation and no mirroring the sampled decode is returned directly, avoiding
+			// an extra bitmap.
+			if (rotate == 0 && !mirror) {
 				return BitmapFactory.decodeStream(new FileInputStream(bmpfile), null, opt);
 			}
 
@@ -277,6 +327,10 @@
 
 			Matrix matrix = new Matrix();
 			matrix.preRotate(rotate);
+			// The flip is applied after the rotation
+			if (mirror) {
+				matrix.postScale(-1, 1);
+			}
 
 			// Rotation runs after sampling, so the matrix works on the smaller bitmap, and
 			// filtering smooths the rotated pixels. The sampled bitmap is recycled only when
